The share detail request always stays quiet for the same four codes and shows an error for every other failed one. A screen that handles another code itself, or wants a message for one of those four, cannot say so. Let each caller choose, with existing calls behaving as now.

In `fetchShareDetailList`, the decision about which failures show a message is a chain of four comparisons against "4007", "1214", "1215" and "1226". A result with any other code goes on to the `result.ok()` check, and a failed one reaches `showShareDetailError`. The signature takes only `context` and `params`, so a caller has no influence on this. If a screen reacts to some further code in its own way, the user still gets the generic error as well. If a screen has no handling for 1214, the failure passes without any message.

I am making the set of quiet codes a last parameter, `silentCodes`, whose default holds the same four codes. A Boolean that turns messages off would be smaller, but it would also hide failures that the caller does not handle, and it could not bring back a message for one of the four. A parameter for extra codes only would have that second limit too. The default set gets a name, `SHARE_DETAIL_SILENT_CODES`, so a caller can add one code to it without copying the list.

Take a failed result with code "1301". Today it differs from all four literals, so the error is shown, and a call without the new argument still does that. With `SHARE_DETAIL_SILENT_CODES + "1301"` the membership test skips the block and no error is shown. For a failed "1214", the present chain is false and nothing appears. The default set gives the same outcome, while `emptySet()` lets the code through to the `result.ok()` check and the error is shown.

The branch that cancels the scope for an empty code or 401 runs before this test, so listing "401" as silent does not prevent the cancellation. The KDoc should say so, and the header comment has to describe the four codes as a default. Tests should pin down the four default codes, one added code, an empty set with "1214", and "401" passed as silent.

@@ -1,8 +1,9 @@
 /*
  * Requests the share detail list and turns the reply into a ResponseResult. If the request throws,
  * ApiException turns the error into a response instead. Otherwise the code is checked: an empty
- * code or 401 cancels the receiver scope. Codes 4007, 1214, 1215 and 1226 come back with no
- * message. Any other failed result shows an error on the main thread before it is returned.
+ * code or 401 cancels the receiver scope. Codes in silentCodes, by default 4007, 1214, 1215 and
+ * 1226, come back with no message. Any other failed result shows an error on the main thread
+ * before it is returned.
  */
 package com.mirevel.baiguotong.modules.me.share_good_gift.view_model
 
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 默认不显示错误提示的错误码
+ */
+internal val SHARE_DETAIL_SILENT_CODES: Set<String> = setOf("4007", "1214", "1215", "1226")
+
+/**
  * 获取分享明细列表内部函数
  * @param context Context 上下文
  * @param params HashMap<String, Any> 参数
+ * @param silentCodes Set<String> 不显示错误提示、由调用方自行处理的错误码（空错误码和 401 仍会取消作用域）
  * @return ResponseResult<List<ShareDetailBean>> 分享明细列表
  */
 internal suspend fun CoroutineScope.fetchShareDetailList(
     context: Context?,
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    silentCodes: Set<String> = SHARE_DETAIL_SILENT_CODES
 ): ResponseResult<List<ShareDetailBean>> {
     // Any Throwable from building the body or from the call, cancellation included, returns at
     // once as a converted response and skips the code checks below.
@@ -49,11 +57,7 @@
             cancel()
             return result
         }
-        if (result.code != "4007"
-            && result.code != "1214"
-            && result.code != "1215"
-            && result.code != "1226"
-        ) {
+        if (result.code !in silentCodes) {
             if (!result.ok()) {
                 // showShareDetailError needs the main thread, so the call switches from the
                 // caller's dispatcher.
